The splash activity records the day of the last startup in a private file, but nothing ever uses it. The stored date is read at startup and then immediately overwritten with today's date. As a result, the startup dialog appears on every launch, even when a user opens the app several times a day.

I want an opt-in setting that shows the dialog only on the first startup of each day. It should be settable in code or through a boolean intent extra for one launch.

Nothing else should change:
- The startup request must still go out.
- Its response bytes must still be read.
- With the setting off, behaviour must be exactly as today.

Today `loadMainPage` runs on the worker thread and calls `loadData()`, which fills `year`, `month` and `date` from the private file named after the game id. The very next lines take today's values from a `Time` set to now and assign them over those fields. `saveData()` then writes them back. The comment above the fields says they hold "the day of the last startup", yet the loaded values are never compared with anything. The only effect of reading the file is to be overwritten. That is the gap: the app stores exactly the information needed to tell a repeat launch from the first one of the day, and throws it away.

`showDialog` is also set to true twice in the same method, once before the date assignments and once right after `saveData()`. It only becomes false when `HttpConnect.sendUrl` fails. From what I know of the program, `mainLayout` reads `main.showDialog` and clears it, and it calls `main.dialog.ShowDialog`. So the dialog is probably shown on every successful startup, which is what I want to make optional.

The comparison has to happen after `loadData()` and before the fields are replaced. I will therefore capture the result there, in a new public `firstStartToday` field. It is true when no complete date was read, or when any of year, month or day differs from today's. Keeping it as a field, not a local, lets `mainLayout` or other classes use it later. It is written on the worker thread before `handler.sendEmptyMessage(0)`, so the handler that builds `mainLayout` already sees it, just as it sees `mainDialogType`.

`loadData()` needs to report whether it actually read a date. Right now it is void and swallows every exception. On a missing file it leaves the fields at their initial 0, which would already compare unequal to any real date. But a truncated file could set `year` and then fail on `month`, leaving a half-updated date.

I will make `loadData()` read the three ints into locals and assign the fields only after all three succeed. It will return true on success and false otherwise. This makes the existing comment true, because the fields really are left unchanged when a read fails, and gives `loadMainPage` a clean signal. Changing the return type from void to boolean does not break any statement call elsewhere, because callers that ignore the result still compile. If the final `close()` throws after a good read, the method returns false even though the fields were set. That only makes the launch count as a first start, which is the safe direction, so I will say so in the comment.

For the setting itself I considered a string resource, like `DISPLAY_METRICS` is used for `isMetrics`. That would need a resource entry outside this class, and the app's entry paths are driven by static fields on `ExternalMethods` anyway. So I am adding a `public static boolean dialogOncePerDay`, defaulting to false so every existing install behaves as now. I am also adding a public constant key, `EXTRA_DIALOG_ONCE_PER_DAY`, for a boolean intent extra.

The extra should affect only the launch that carries it. If `onCreate` wrote it into the static field, the choice would leak into later launches in the same process. So `onCreate` copies the static value into a private instance field, `limitDialogToday`, and lets the extra override that copy when `hasExtra` reports it present.

This happens in `onCreate` on the UI thread, before `initEnterThread()` starts the worker. Starting the thread orders the write before the worker reads it. `getIntent()` can return null in theory, so the check guards it.

The decision in `loadMainPage` replaces the second `showDialog = true` with `showDialog = firstStartToday || !limitDialogToday`. With the setting off this is always true, identical to today. With it on, a repeat launch on the same day leaves the dialog hidden.

The request with code -157 is still sent either way. Its two response bytes still fill `mainDialogType` and `isAppConnect`, because `mainLayout` checks `mainDialogType` against 3 and 4 and may rely on them beyond the dialog. I do not want the option to change what goes over the wire. The failure branch still forces `showDialog` to false, and the existing comment about that stays accurate.

Because the file is rewritten with today's date before the request, a launch whose request fails still counts as that day's first start. The next launch the same day will then skip the dialog, even though none was shown. I consider that acceptable for an opt-in setting, but it is worth writing down.

Someone also needs a way to get the dialog back, for example after a settings change or when testing. So I am adding `clearData()`. It deletes the same private file through `deleteFile` and zeroes the three fields, so the next startup counts as the first of its day. It uses `instance` and the same file name expression as `saveData` and `loadData`, to stay consistent with them.

A worked example: the file holds 2024, 5, 12 (June 12, since `Time.month` counts from 0), and the app starts again on June 12.

Under the present lines, `loadData` sets the fields to 2024, 5, 12, and they are overwritten with the same values. `showDialog` ends true after a successful request.

Under the new lines, `loadData` returns true and all three match, so `firstStartToday` is false. With `dialogOncePerDay` false and no extra, `showDialog` is still true. With the setting on, or the extra set to true, `showDialog` is false while `mainDialogType` and `isAppConnect` are still read.

On a first run with no file, `loadData` prints the exception and returns false. `firstStartToday` is true and the dialog shows regardless of the setting. If the device clock moves back a day, the dates differ and the dialog shows again, which matches "first startup on this date" rather than "once per 24 hours".

A test should cover several cases:
- A missing file and a file truncated after the first int both give `loadData()` returning false with the fields unchanged.
- A matching stored date gives `firstStartToday` false and a different one gives true.
- With the setting off, `showDialog` after a successful request is true in both cases.
- An intent extra of true overrides a static false for that launch only, and `dialogOncePerDay` itself stays false afterwards.
- After `clearData()`, the next startup is treated as first.

@@ -61,11 +61,29 @@
 	public DialogShow dialog;
 	public boolean showDialog;
 	/**
-	 * The day of the last startup, stored in the private file written by saveData.
+	 * The day of the last startup, stored in the private file written by saveData. loadMainPage
+	 * compares it with today before replacing it, which decides firstStartToday.
 	 */
 	public int year = 0;
 	public int month = 0;
 	public int date = 0;
+	/**
+	 * True when no startup was recorded yet for today's date; set in loadMainPage on the worker
+	 * thread before the handler builds mainLayout.
+	 */
+	public boolean firstStartToday = true;
+	/**
+	 * When true, the startup dialog is shown only on the first startup of each day; later
+	 * startups on the same day still send the startup request but leave showDialog false. Off by
+	 * default, so the dialog appears on every startup.
+	 */
+	public static boolean dialogOncePerDay = false;
+	/**
+	 * Key of a boolean intent extra that overrides dialogOncePerDay for the launch carrying it.
+	 */
+	public static final String EXTRA_DIALOG_ONCE_PER_DAY = "dialogOncePerDay";
+	// The setting in force for this launch, taken in onCreate before the worker thread starts.
+	private boolean limitDialogToday = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,15 @@
 			isMetrics = true;
 		} else {
 			isMetrics = false;
+		}
+
+		// The extra changes only this launch; without it the static setting applies, and the
+		// static field itself is never written here.
+		limitDialogToday = dialogOncePerDay;
+		Intent startIntent = getIntent();
+		if (startIntent != null && startIntent.hasExtra(EXTRA_DIALOG_ONCE_PER_DAY)) {
+			limitDialogToday = startIntent.getBooleanExtra(EXTRA_DIALOG_ONCE_PER_DAY,
+					dialogOncePerDay);
 		}
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -225,29 +252,46 @@
 			ioe.printStackTrace();
 		}
 	}
+	/**
+	 * Deletes the stored startup date, so the next startup counts as the first of its day and
+	 * shows the dialog even when the once-per-day setting is on.
+	 */
+	public void clearData() {
+		instance.deleteFile(ExternalMethods.gameId + "Data.txt");
+		year = 0;
+		month = 0;
+		date = 0;
+	}
+
 	public void getUpdatePoints(String userId,int order){}
 	
 	public void getUpdatePointsFailed(String userId){}
 
 	/**
-	 * Any failure, including a missing file on first run, is printed and leaves year, month and
-	 * date unchanged.
-	 */
-	public void loadData() {
+	 * Any failure while reading, including a missing file on first run or a truncated file, is
+	 * printed, leaves year, month and date unchanged and returns false. The fields change only
+	 * after all three ints are read; true means the read and the close both succeeded.
+	 */
+	public boolean loadData() {
 		try {
 			InputStream instream = instance.openFileInput(ExternalMethods.gameId
 					+ "Data.txt");
 			try {
 				ObjectInputStream objectIn = new ObjectInputStream(instream);
-				year = objectIn.readInt();
-				month = objectIn.readInt();
-				date = objectIn.readInt();
+				int yearRead = objectIn.readInt();
+				int monthRead = objectIn.readInt();
+				int dateRead = objectIn.readInt();
+				year = yearRead;
+				month = monthRead;
+				date = dateRead;
 			} finally {
 				instream.close();
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -270,14 +314,17 @@
 			ExternalMethods.insetWelcome();
 		}
 		ExternalMethods.initGameUserAchievement(mainActivity.this); 
-		// The stored date is read, then replaced by today's date, which is saved back.
-		loadData();
+		// The stored date is read and compared with today before it is replaced by today's date,
+		// which is saved back.
+		boolean hasStoredDate = loadData();
 		Time mTime = new Time();
 		mTime.setToNow();
 		int yearTemp = mTime.year;
 		// Time.month counts from 0, so January is stored as 0.
 		int monthTemp = mTime.month;
 		int dateTemp = mTime.monthDay;
+		firstStartToday = !hasStoredDate || year != yearTemp || month != monthTemp
+				|| date != dateTemp;
 		mainDialogType = 0;
 		isAppConnect = 0;
 		showDialog = true;
@@ -285,7 +332,9 @@
 		month = monthTemp;
 		date = dateTemp;
 		saveData();
-		showDialog = true;
+		// With the once-per-day setting, a later startup on the same day keeps the dialog hidden;
+		// the request below is still sent and its bytes still read either way.
+		showDialog = firstStartToday || !limitDialogToday;
 		// When sending fails, showDialog is false and both type bytes stay 0; on success the first
 		// two bytes of HttpConnect.dis become mainDialogType and isAppConnect.
 		if (!HttpConnect.sendUrl(loadDataFormat.url,
